The related search block on the detail page draws a button for every keyword it is given, so a long list makes the block as tall as the list demands, and the page embedding it has no say. A page should be able to state, when it creates the block, the most rows of keywords it wants, a row being one left and one right keyword. Keywords beyond that get no button, and the index reported on a tap still refers to the full list. Zero or less means no limit, and pages that ask for nothing keep seeing every keyword.

setButtonData empties both columns and then loops from 0 to strList.size(), so each string in the list becomes a view. Nothing between the data and the columns can hold that number down. Even positions go left and odd ones right, which means the block grows by one row for every two keywords. The constructor takes the context, the document model, the data, the action factory and the view object factory, and none of these says anything about height.

A page can already shorten the list before passing it in, but that is a poor answer. The header says a payload bind replaces the stored list with a new one, so every sender of a payload would have to remember to trim as well. Trimming outside also throws the extra keywords away from data, although the only question is how many to draw. The limit belongs where the views are made.

I want the limit in rows and not in keywords. What a page cares about is height, and in a two-column block height follows rows. A keyword count would let someone ask for five and get a lopsided last row for no good reason. With rows, the cut always falls after a right-hand keyword, and a half-filled last row appears only when the list itself has an odd length and fits.

The value is fixed when the object is created, so I take it in a second constructor and keep it in a final field. A setter would raise the question of what happens to columns that are already drawn, since a new value would do nothing until the next bind. The web detail page builds this object with the five existing arguments, so that constructor has to stay and mean what it means today. It hands on NO_ROW_LIMIT, which is 0. I treat anything at or below that as no limit, so a negative value cannot produce an empty block with the keyword area still visible.

Take seven keywords, a to g. Today the loop runs seven times: a, c, e and g land on the left, b, d and f on the right, four rows in all. With a limit of 2, the seven keywords need (7 + 1) / 2 = 4 rows, which is more than 2, so the loop stops after 2 * 2 = 4 keywords: a and c on the left, b and d on the right. With only a, b and c and the same limit, the list needs 2 rows, which fits, so all three are drawn just as they are now.

The arithmetic has one trap. Multiplying the limit by two first and taking the smaller number looks simpler, but Integer.MAX_VALUE * 2 overflows to -2, and the loop would then draw nothing for a caller who meant a very generous limit. Comparing rows with rows avoids this: ten keywords need 5 rows, 5 is below the limit, and the count stays 10. The multiplication only happens when the limit is smaller than the rows needed, so its result is always below the list size.

Positions need no care beyond that. The loop still starts at 0 and still reads from the full list, so finalPosition for a drawn keyword is the same number with or without a limit. The list itself is never shortened. A payload bind should get the same cap as long as it draws through setButtonData, which is worth confirming with a test.

Tests should pin down the five-argument constructor drawing all seven keywords, a limit of 2 drawing exactly a to d in the right columns, and an odd list that just fits keeping its last left keyword. I would add 0, a negative value and Integer.MAX_VALUE, all of which must draw everything. A last case should send a longer list as a payload to a limited block and check that the cap still holds.

@@ -4,6 +4,9 @@
  * indices the right. Tapping a keyword raises center_search_tv with a RelatedSearchModel holding
  * its index in the full list and its text. A payload bind takes the first payload as the new
  * keyword list, stores it as data and redraws the columns.
+ *
+ * An optional row limit caps how tall the columns get, a row being one left and one right keyword.
+ * Keywords past the limit stay in data but get no button. Without a limit every keyword is drawn.
  */
 package com.miui.home.feed.ui.listcomponets.detail;
 
@@ -24,11 +27,30 @@
 import java.util.List;
 
 public class DetailCenterSearchViewObject extends FeedItemBaseViewObject<DetailCenterSearchViewObject.ViewHolder> {
+    /**
+     * Row limit value that draws every keyword.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private HomeBaseModel mDoc;
+    private final int mMaxRows;
 
+    /**
+     * Creates the view object without a row limit.
+     */
     public DetailCenterSearchViewObject(Context context, HomeBaseModel doc, Object data, ActionDelegateFactory actionDelegatefactory, ViewObjectFactory viewObjectFactory) {
+        this(context, doc, data, actionDelegatefactory, viewObjectFactory, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates the view object with a row limit.
+     *
+     * @param maxRows the most rows of keywords to draw; NO_ROW_LIMIT or less draws them all
+     */
+    public DetailCenterSearchViewObject(Context context, HomeBaseModel doc, Object data, ActionDelegateFactory actionDelegatefactory, ViewObjectFactory viewObjectFactory, int maxRows) {
         super(context, data, actionDelegatefactory, viewObjectFactory);
         mDoc = doc;
+        mMaxRows = maxRows;
     }
 
     /**
@@ -43,6 +65,19 @@
         holder.center_search_empty_view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns how many keywords, counted from the start of the list, fit in the row limit.
+     */
+    private int getShownCount(int keywordCount) {
+        if (mMaxRows <= NO_ROW_LIMIT) {
+            return keywordCount;
+        }
+        // Two keywords make a row, and a last row with only a left keyword counts as a full one.
+        int neededRows = (keywordCount + 1) / 2;
+        // Rows are compared before multiplying, because doubling a very large limit would overflow.
+        return neededRows <= mMaxRows ? keywordCount : mMaxRows * 2;
+    }
+
     private void setButtonData(List<String> strList, ViewHolder holder) {
         if (holder == null || holder.itemView == null) {
             return;
@@ -53,7 +88,8 @@
         // earlier bind.
         holder.search_left_container_ll.removeAllViews();
         holder.search_right_container_ll.removeAllViews();
-        for (int position = 0; position < strList.size(); position++) {
+        int shownCount = getShownCount(strList.size());
+        for (int position = 0; position < shownCount; position++) {
             final String keyword = strList.get(position);
             final int finalPosition = position;
             // Example: ["a", "b", "c"] puts a and c on the left and b on the right.
